When the device is offline, loading the in-app subscriptions still starts with an access token request, and the connection is only checked once a token has arrived. If the token can't be obtained offline, the screen gets a token failure instead of the localized no-network message. An offline call should report the missing network straight away, without asking for a token first.

getInAppSubscriptions goes straight to mTokenManager.getAccessToken, and the connectivity check sits further along, in callGetInAppSubscriptions, which needs a token before it can run. The no-network branch is therefore only reachable when the token step succeeds. Getting a token probably needs the network itself unless a stored one is still valid. In the offline case where that message matters most, the chain then ends at the token step, and the listener gets whatever failure the token manager produces.

The cause is the order of the steps, so I want to ask mNetworkManager.hasNetworkAccess() before the token request and stop there if the answer is no. I considered translating a token failure into the no-network message when the device turns out to be offline. That would still start a pointless token request, and it could hide a genuine token error if the connection happened to drop just afterwards. Checking first avoids both problems and leaves the token manager's own errors alone.

The later check should stay. Fetching a token takes time and the connection can go away in the meantime, so callGetInAppSubscriptions still has to report no network in the same form. Both places must give the listener the same thing: status -1, a null throwable and the notification_no_network_access text, because the null throwable is what sets this case apart from a transport error. I'll put that call in one small private method used by both, and it keeps the allowance for a null listener.

Take an offline device where the token manager fails with, say, status -1, an IOException and no message. Today the token request goes out, that failure is the outcome, and the listener has no localized text to show. With the early check, getAccessToken is never called and the listener receives -1, null and the localized string. Offline with a usable stored token, the listener gets that same triple today and still will, only without the token step. With a connection present, the path through the token request is as before.

One consequence deserves care: the offline failure now reaches the listener before getInAppSubscriptions returns, on the calling thread. The Javadoc promises that the result arrives later, so it has to mention this exception, and the class comment describing the order of steps needs correcting too. InAppPurchasesActivity calls this method; if it shows a progress indicator, it should do so before the call and not after, which still has to be checked. A test should pin down that with hasNetworkAccess() false the token manager is never touched and the listener gets exactly one onFailure with -1 and a null throwable. A second should have the connection present at first and gone once the token arrives, and expect the same failure. A third should pass a null listener while offline and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's in-app subscription list and delivers it through a RestServiceListener
- * callback. getInAppSubscriptions first obtains an access token asynchronously from TokenManager,
- * then callGetInAppSubscriptions checks connectivity and enqueues the API request with that token.
+ * callback. getInAppSubscriptions first checks connectivity and then obtains an access token
+ * asynchronously from TokenManager. callGetInAppSubscriptions checks connectivity again, as it may
+ * have been lost in the meantime, and enqueues the API request with that token.
  * A token failure, no network, a non-200 status and a transport error all end in
  * listener.onFailure, and only a 200 reaches onSuccess. A null listener is allowed and makes every
  * outcome silent.
@@ -42,9 +43,17 @@
 
     /**
      * Returns at once; the result arrives later on whichever thread the token manager and Retrofit
-     * callbacks use.
+     * callbacks use. The exception is a missing network connection at the time of the call, which
+     * is reported to the listener on the calling thread before this method returns.
      */
     public void getInAppSubscriptions(final RestServiceListener<List<InAppSubscriptionsResponseModel>> listener) {
+        // Checked before the token request, so that being offline is reported as such and not as a
+        // token failure.
+        if (!mNetworkManager.hasNetworkAccess()) {
+            notifyNoNetworkAccess(listener);
+            return;
+        }
+
         mTokenManager.getAccessToken(new RestServiceListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -91,12 +100,16 @@
                 }
             });
         } else {
-            if (listener != null) {
-                // Also reports -1, but with a null throwable and a localized message, so a
-                // listener can tell no-network apart from a transport error by whether the
-                // throwable is null.
-                listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.notification_no_network_access));
-            }
+            notifyNoNetworkAccess(listener);
+        }
+    }
+
+    private void notifyNoNetworkAccess(RestServiceListener<List<InAppSubscriptionsResponseModel>> listener) {
+        if (listener != null) {
+            // Also reports -1, but with a null throwable and a localized message, so a
+            // listener can tell no-network apart from a transport error by whether the
+            // throwable is null.
+            listener.onFailure(-1, null, BrinonoApplication.context.getString(R.string.notification_no_network_access));
         }
     }
 }
